The default report styles fix their colours: column headers are always white text on a solid black band, and the subtitle is always grey. A report that only needs a different header or subtitle colour, such as a lighter band that uses less toner, has to subclass and override whole style-building methods. Let whoever creates the default styles choose the header background, header text and subtitle text colours at that point. Subclasses that build their own header or subtitle should be able to read the chosen colours. Creating the styles without choosing colours must look exactly as it does today.

The colours in this class are literals inside the construct methods. constructColumnHeaderStyle sets Color.black as the background and Color.white as the text colour, and constructSubtitleStyle sets Color.GRAY. Nothing that creates the object can influence them. The way in from a subclass is to override a construct method, and either call super and then set the colour again on the result or build the whole style anew. That is a lot of ceremony for one colour, and every report wanting its own tint has to repeat it.

The awkward part is when the styles get built. All six Style fields are filled by field initializers, and Java runs those before the body of the class's own constructor. If I simply add a constructor that stores three colours, constructColumnHeaderStyle has already run by the time they are stored, and it sees null. So the six construct calls have to move out of the initializers into the constructor body, after the colours are assigned. The Style fields can stay final, because each is still assigned exactly once.

I keep the construct calls in the order the initializers have now: detail, header, title, subtitle, grouped detail, footer. An overriding method with a side effect therefore sees the same sequence. The existing warning also still holds: these methods run before subclass fields are set, so an override must not read fields of its own subclass. That warning moves to the constructor where the calls now happen, and it gains the one useful exception, that the colours are already available. The comment at the top of the file says the methods are called from a field initializer, which stops being true, so it changes too.

A no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. Several report providers create the class with no arguments, two of them as anonymous subclasses, and MelveFenMinimalistStyle and MelveFenOmorphosReportStyle extend it. The explicit constructor is public, like the implicit one of a public class, and delegates with Color.black, Color.white and Color.GRAY. Those are the same constants the construct methods use now, so these callers keep both compiling and getting the same colours.

I consider setters and reject them. By the time a setter could be called the styles exist, so it would have to modify Style objects that the getters may already have handed out, or rebuild them and break the rule that each getter keeps returning the same object. Overridable colour hooks would work with the present initializers, but they would still demand a subclass for every colour choice, which is the very thing I want to avoid. Constructor arguments fix the choice once, before anything is built.

Two inputs make the effect concrete. With new MelveFenDefaultReportStyle(), getColumnHeaderStyle() has a black background with white text today, and it has the same afterwards, since the delegating constructor passes those values. With new MelveFenDefaultReportStyle(Color.lightGray, Color.black, Color.darkGray), the present class does not compile. Afterwards the header style has a light grey background with black text, and the subtitle style has dark grey text. The borders set just above the header colours, and the 8-point Verdana font of the subtitle, do not depend on the colours at all.

Subclasses need some thought. One that starts from super.constructColumnHeaderStyle() picks up the chosen colours automatically, unless it then sets its own. One that builds its header from scratch would have no access to private colour fields, so I add three protected getters. I make them final because the base construct methods use the fields directly, and an override of a getter would otherwise look as if it changed the style when it did not. Constructors are not inherited, so a named subclass that wants to offer the choice has to declare its own constructor and pass the colours up; an anonymous one can pass them straight away.

Transparency stays OPAQUE whatever the background is, because without it the chosen background would not be painted. I do not try to check contrast: black text on a black band is the caller's mistake, and the comment beside those lines says the text colour has to stay readable. I also do not treat null as a way of asking for a default. The colours go straight to the Style, the constructor's Javadoc says all three are required, and the no-argument form already covers the usual look.

The comments inside the two construct methods need mending as well. One speaks of a black background and white text, and the other says the subtitle is grey. Both become true only of the defaults, so I reword them in terms of the colours that were passed in.

A test should pin down the default first: no arguments gives black, white and grey on the header and subtitle styles. A second should pass three distinct colours and check that each lands in its own place, since three Color parameters in a row are easy to swap. A third should use a small subclass whose constructColumnHeaderStyle reads getHeaderBackgroundColor() and check that it gets the passed colour and not null. That last one guards the assignment order in the constructor, which is the part a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the default DynamicJasper styles for column headers, data rows, title, subtitle, group
  * rows and footer variables. Each style is built once per instance by a protected construct method
- * called from a field initializer, and each getter hands back that same object. Subclasses change
- * one part of the look by overriding its construct method and can start from the parent's result
- * through super.
+ * called from the constructor, and each getter hands back that same object. The header and subtitle
+ * colours can be passed to the constructor. Subclasses change any other part of the look by
+ * overriding its construct method and can start from the parent's result through super.
  */
 package melvefen.reports.dynamicjasper;
 
@@ -18,16 +18,41 @@
 
 public class MelveFenDefaultReportStyle implements ReportStyles {
 
+	private final Color headerBackgroundColor;
+	private final Color headerTextColor;
+	private final Color subtitleTextColor;
+
+	private final Style columnDetailStyle;
+	private final Style columnHeaderStyle;
+	private final Style titleStyle;
+	private final Style subtitleStyle;
+	private final Style groupedDetailStyle;
+	private final Style footerVariableStyle;
+
+	/** Uses white header labels on a black band and a grey subtitle. */
+	public MelveFenDefaultReportStyle() {
+		this(Color.black, Color.white, Color.GRAY);
+	}
+
 	/**
-	 * These initializers run during this class's construction, before any subclass fields are set,
-	 * so an overriding construct method must not read fields of its own subclass.
+	 * Uses the given colours for the column headers and the subtitle; all three are required.
+	 * The construct methods run in here, before any subclass fields are set, so an overriding
+	 * construct method must not read fields of its own subclass. The colours are assigned first,
+	 * so it can read those through their getters.
 	 */
-	private final Style columnDetailStyle = constructColumnDetailStyle();
-	private final Style columnHeaderStyle = constructColumnHeaderStyle();
-	private final Style titleStyle = constructTitleStyle();
-	private final Style subtitleStyle = constructSubtitleStyle();
-	private final Style groupedDetailStyle = constructGroupedDetailStyle();
-	private final Style footerVariableStyle = constructFooterVariableStyle();
+	public MelveFenDefaultReportStyle(Color headerBackgroundColor, Color headerTextColor,
+			Color subtitleTextColor) {
+		this.headerBackgroundColor = headerBackgroundColor;
+		this.headerTextColor = headerTextColor;
+		this.subtitleTextColor = subtitleTextColor;
+
+		columnDetailStyle = constructColumnDetailStyle();
+		columnHeaderStyle = constructColumnHeaderStyle();
+		titleStyle = constructTitleStyle();
+		subtitleStyle = constructSubtitleStyle();
+		groupedDetailStyle = constructGroupedDetailStyle();
+		footerVariableStyle = constructFooterVariableStyle();
+	}
 
 	protected Style constructColumnDetailStyle() {
 		// Style used for rows in the report. (the data)
@@ -52,11 +77,11 @@
 		headerStyle.setBorderTop(Border.PEN_2_POINT);
 		headerStyle.setBorderBottom(Border.THIN);
 
-		// The black background is only painted because transparency is set to OPAQUE on the next
-		// line, and the white text keeps the labels readable on it.
-		headerStyle.setBackgroundColor(Color.black);
+		// The background colour is only painted because transparency is set to OPAQUE on the next
+		// line, and the text colour has to keep the labels readable on it.
+		headerStyle.setBackgroundColor(headerBackgroundColor);
 		headerStyle.setTransparency(Transparency.OPAQUE);
-		headerStyle.setTextColor(Color.white);
+		headerStyle.setTextColor(headerTextColor);
 		headerStyle.setHorizontalAlign(HorizontalAlign.CENTER);
 		headerStyle.setVerticalAlign(VerticalAlign.MIDDLE);
 		return headerStyle;
@@ -64,10 +89,11 @@
 
 	protected Style constructSubtitleStyle() {
 		Style subTitleStyle = new Style();
-		// The subtitle uses 8-point Verdana, not bold, in grey, set below the 18-point bold title.
+		// The subtitle uses 8-point Verdana, not bold, in its own colour (grey by default), set
+		// below the 18-point bold title.
 		subTitleStyle.setFont(new Font(8, "Verdana", false));
 		subTitleStyle.setVerticalAlign(VerticalAlign.TOP);
-		subTitleStyle.setTextColor(Color.GRAY);
+		subTitleStyle.setTextColor(subtitleTextColor);
 		return subTitleStyle;
 	}
 
@@ -135,4 +161,17 @@
 		return footerVariableStyle;
 	}
 
+	// The colour getters are for subclasses that build a header or subtitle style from scratch.
+	protected final Color getHeaderBackgroundColor() {
+		return headerBackgroundColor;
+	}
+
+	protected final Color getHeaderTextColor() {
+		return headerTextColor;
+	}
+
+	protected final Color getSubtitleTextColor() {
+		return subtitleTextColor;
+	}
+
 }
